A line item's cost type choices depend on when its drop-down is built. Choosing cost types before the options are loaded fails with a null pointer, and loading the options a second time silently throws away what was chosen.

Cost types set on a line item should be accepted at any time and should be selected whenever the options are loaded or reloaded, including on copies of that item. Choosing nothing must also be kept as a choice. What is written for cost types while no options are loaded stays null. This matters because a lost choice goes unnoticed in the bid.

The drop-down for cost types starts as null and only exists once `loadCostTypes` has parsed the raw JSON. Until then `setCostTypes` calls `setSelectedItems` on a null `costTypesItem`, so the order of two ordinary calls decides whether the item works at all. The comment on the setter states that requirement, but nothing in the signature does.

The second half of the problem is in `loadCostTypes` itself. Each call parses `costTypesJson` again with a null second argument and replaces `costTypesItem` outright. The selection lives only inside the replaced drop-down, so it disappears with it, and the existing comment admits as much. Both symptoms share one cause: the line item keeps no record of its own of what was chosen.

So I give it one. A nullable set, `chosenCostTypeIds`, holds the ids last passed to `setCostTypes`, and `loadCostTypes` applies them to the drop-down it has just built. The alternative of returning early when a drop-down already exists would protect the selection, but it would stop a later call from rebuilding with a different `LayoutPusher`, and it would do nothing for ids that arrive too early. Reading the selection out of the old drop-down before replacing it has the same gap, since before the first load there is nothing to read from.

Take the ids 3 and 7. Today, setting them before loading throws a `NullPointerException`. With the record in place they are stored, and the following `loadCostTypes` selects 3 and 7. If the options are loaded first, then 3 and 7 are set, then the options are loaded again, today's result is a fresh drop-down holding only whatever the JSON itself produces. Afterwards the second drop-down has 3 and 7 selected as well.

Null and empty have to mean different things here. Null means nobody has called `setCostTypes`, so a load must leave the parsed drop-down exactly as it comes, as happens now. An empty set means the user cleared the choices, and that has to be applied on a reload too, otherwise a selection carried in the JSON could come back. That is why the check in `loadCostTypes` is on null and not on emptiness.

I store a `HashSet` copy of the argument, because the details screen passes in ids taken from another drop-down's selection and I do not want later changes there to leak into the record. I hand `setSelectedItems` a fresh set on load for the same reason, as it may keep the reference it is given. Because the stored set is only ever replaced and never modified, `copy` can pass the same reference on to the new item. Without that step, a copy that is loaded again would fall back to the JSON and lose the choice. When a drop-down already exists, `setCostTypes` still passes the caller's own set straight to it, as today.

There are limits I want written down. If the cost types JSON is a null node, `loadCostTypes` builds nothing, so the ids are remembered but never selected; there are no options to select them from. Likewise the serialized field stays null until a drop-down exists, even when ids are waiting, because I do not want to guess at a second format for it. Choices made directly on the drop-down, without going through `setCostTypes`, are still dropped by a reload. The comments that describe the old dependency on call order need to say all this.

Tests should pin down ids set before loading, ids surviving a second load, an empty set surviving a second load, and an item that never had ids set loading just as it does now. One more should copy an item with ids set, load the copy, and check its selection. It still has to be checked how `setSelectedItems` treats an id that is missing from the options; it probably ignores it, and early ids make that case a little easier to reach.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Set;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -61,6 +62,12 @@
      * Null until loadCostTypes builds it, and stays null when the cost types JSON is a null node.
      */
     private DropDownItem costTypesItem;
+    /**
+     * Ids last given to setCostTypes, or null when it was never called; an empty set means the
+     * choices were cleared. The set is replaced and never modified, so copies share it.
+     */
+    @Nullable
+    private Set<Long> chosenCostTypeIds;
     private final TextItem titleItem;
 
     private boolean readOnly;
@@ -87,7 +94,8 @@
 
     /**
      * Each sub-field is parsed under its own key, and the cost types item starts as null, so
-     * getCostTypesItem and setCostTypes depend on a later loadCostTypes call.
+     * getCostTypesItem depends on a later loadCostTypes call, which also selects any ids given to
+     * setCostTypes before it.
      */
     @JsonCreator
     static PackageLineItem fromJson(
@@ -142,19 +150,25 @@
         );
 
         value.setReadOnly(isReadOnly());
+        value.chosenCostTypeIds = chosenCostTypeIds;
 
         return value;
     }
 
     /**
      * Skips building when JacksonHelper reports the JSON as null. Otherwise it replaces any
-     * earlier cost types item, so calling it twice drops selections made on the first one.
+     * earlier cost types item and selects the ids last given to setCostTypes, if there were any.
+     * Selections made directly on the earlier item, without setCostTypes, are dropped.
      */
     void loadCostTypes(LayoutPusher layoutPusher) {
         if (!JacksonHelper.isNullNode(costTypesJson)) {
             DropDownItem costTypes = DropDownServiceItemParser.defaultParser("costTypes", null, R.string.cost_types, layoutPusher).parse(costTypesJson, null);
             this.costTypesItem = costTypes;
             costTypes.setJsonKey("costTypes");
+
+            if (chosenCostTypeIds != null) {
+                costTypes.setSelectedItems(new HashSet<>(chosenCostTypeIds));
+            }
         }
     }
 
@@ -283,14 +297,21 @@
     }
 
     /**
-     * Needs loadCostTypes to have produced a cost types item first.
+     * Remembers the ids as well as selecting them, so they can be given before loadCostTypes and
+     * survive later calls to it. When the cost types JSON is a null node there is never a
+     * drop-down to select them in, and they have no effect.
      */
     public void setCostTypes(Set<Long> costTypeIds) {
-        costTypesItem.setSelectedItems(costTypeIds);
-    }
-
-    /**
-     * Null when cost types were never loaded, so the field is then written as null.
+        chosenCostTypeIds = new HashSet<>(costTypeIds);
+
+        if (costTypesItem != null) {
+            costTypesItem.setSelectedItems(costTypeIds);
+        }
+    }
+
+    /**
+     * Null when cost types were never loaded, so the field is then written as null, even if
+     * setCostTypes has already been given ids.
      */
     @Nullable
     @JsonProperty("costTypes")
